Searching the loaded circle list for a name always jumps to the first match. When several circles match, confirming the same text again goes back to that same row, so later matches must be found by scrolling. Repeating a search should step to the next match and return to the first after the last. A different text, or a reloaded list, should start from the top.

filterItems walks every item, rewrites its matched flag and keeps only the first index whose name contains the key, because position is assigned only while it is still below zero. That index plus one goes to setSelection. Nothing survives the call, so a second call with the same key over the same items must land on the same row. The flags already mark all the hits, but the selection only ever reaches one of them. With a list that grows as pages arrive, a later hit can sit well below the first.

What is missing is a memory of where the last search stopped. I keep two fields, the key last searched and the item index last selected. If the incoming key equals the remembered one, the search continues after that index; otherwise previous is -1 and every index qualifies. The loop still has to visit every item to rewrite the flags, so I collect both the first hit and the first hit beyond previous in that one pass, and fall back to the first when nothing lies beyond. Starting from the row currently on screen would be another option, but then the result would depend on how far the user has scrolled, and a last match that cannot scroll to the top could be picked again and again. A remembered index is predictable. SearchConfirmListener already passes the search text straight to filterItems, so repeating a search needs no new button or signature.

Take the names "Alpha", "Beta", "Alps" and the key "Al". Today each call gives position 0 and selects row 1, however often it is repeated. With the memory in place, the first call has previous at -1 and selects row 1, the second has previous at 0, finds index 2 and selects row 3, and the third finds nothing past 2 and wraps to row 1. Switching to "Be" after any of these starts over and selects row 2.

The index only means something for the list it was taken from. resetList drops items, and the refresh and search listeners call it before loading again, so the memory has to be cleared there too. Otherwise a repeated key on a fresh list would skip hits at or below the old index. Batches that are appended to the same list probably keep existing indices valid, so a match that arrives later is simply reached in turn. When nothing matches, position remains -1 and so does the remembered index, which lets the same key search from the top next time. An empty key still returns before anything is touched, the memory included.

A test should pin the sequence of rows 1, 3, 1 for the example, the restart on a changed key, the restart after resetList, and a single hit being selected again on every repeat. It should also check that the matched flags come out as true, false, true on each of those calls, since stepping must not alter what is marked.

@@ -200,6 +200,9 @@
 		adapter = null;
 		page = 0;
 		countBeforeLoad = 0;
+		// The remembered hit is an index into the dropped list.
+		lastMatchKey = null;
+		lastMatchIndex = -1;
 	}
 
 	void sendStatusBroadcast() {
@@ -376,23 +379,38 @@
 	AlertDialog searchDialog = null;
 	
 	/**
+	 * Key of the last filterItems call and the item index it selected, -1 if nothing matched.
+	 */
+	String lastMatchKey = null;
+	int lastMatchIndex = -1;
+
+	/**
 	 * Matching is a case-sensitive substring test on the name, and every item's matched flag is
-	 * rewritten. Example: names "Alpha", "Beta", "Alps" with key "Al" give true, false, true, and
-	 * row 1 is selected. An empty key or an empty list returns without touching any flags.
+	 * rewritten. Repeating a key selects the next match and wraps to the first after the last.
+	 * Example: names "Alpha", "Beta", "Alps" with key "Al" give true, false, true, and row 1 is
+	 * selected, then row 3, then row 1 again. An empty key or an empty list returns without
+	 * touching any flags.
 	 */
 	void filterItems(String key){
 		if(key == null || key.equals("") || items == null || items.size() <= 0)
 			return;
-		int position = -1;
+		int previous = key.equals(lastMatchKey) ? lastMatchIndex : -1;
+		int first = -1;
+		int next = -1;
 		for(int index = 0 ; index < items.size() ; index++){
 			CircleInfo item = items.get(index);
 			if(item.name != null && item.name.indexOf(key) >= 0){
 				item.matched = true;
-				if(position < 0)
-					position = index;
+				if(first < 0)
+					first = index;
+				if(next < 0 && index > previous)
+					next = index;
 			}else
 				item.matched = false;
 		}
+		int position = next >= 0 ? next : first;
+		lastMatchKey = key;
+		lastMatchIndex = position;
 		adapter.notifyDataSetChanged();
 		if(position >= 0)
 			listView.setSelection(position + 1);
